Tapping the background, photo or camera view in the visiting dialog does nothing today. Only edit and cancel respond, although the dialog has a photo card meant to replace the edit card when the background view is tapped. Users therefore have no way to reach the photo choices.

Make all three views respond. The dialog should open on the edit card each time it is started, and a tap on the background view should bring up the photo card. Pressing Back there should return to the edit card, while Back on the edit card keeps closing the dialog. Creating the dialog must not change for callers.

The constructor calls setOnClickListener for exactly two views, dialog_visiting_edit and dialog_visiting_cancle, and the comment at the top of the file says the same. Yet onClick begins with a case for dialog_visiting_backgroud, which hides edit_layout and shows photo_layout, and goes straight on to a case for dialog_visiting_photo. Nothing in the constructor connects those views to the listener, so the handling is written but a tap never gets to it. That is the whole cause: the switch knows about more views than the setup does.

Take a tap on the background view as the first example. Under the present lines no listener is attached, onClick does not run, and the two cards keep whatever visibility they had. Once the view is registered, the same tap calls onClick with an id equal to R.id.dialog_visiting_backgroud, edit_layout goes to View.GONE and photo_layout to View.VISIBLE. The branch's effect is already right, so what it needs is a caller, not a new rule.

I register dialog_visiting_backgroud, dialog_visiting_photo and dialog_visiting_camara next to the two existing registrations, in the same form. The alternative would be to delete the unreachable handling and accept a dialog with only edit and cancel. I reject that because the class holds a separate photo_layout card and a branch whose only purpose is to reveal it, which points to a forgotten hookup rather than an abandoned idea. Separate anonymous listeners would also work, but the class already implements View.OnClickListener and dispatches by id, so a second mechanism would gain nothing.

Making the photo card reachable exposes a second gap. The swap goes one way only: the background branch hides the edit card, and no line in that branch or in the constructor brings it back. If the cancel view sits inside the edit card, which is probable but has to be checked in the layout, a user who opens the photo card by mistake loses both edit and cancel. With no Back handling in the class, the platform's default cancels the whole dialog when it is cancelable. I want Back to undo the swap first, so a mistaken tap costs one press and not the dialog.

For that I override onBackPressed. When photo_layout is visible, it returns to the edit card and stops there; otherwise it passes the press to the superclass, so Back on the edit card still follows the platform's normal rule, including whatever cancelable setting applies. As a second example, after a background tap the visibilities are GONE for edit_layout and VISIBLE for photo_layout. The first Back makes them VISIBLE and GONE with the dialog still open, and the second reaches super.onBackPressed and cancels it.

That check relies on photo_layout not being visible when the dialog opens. The constructor never sets either card's visibility, so today the starting state comes entirely from the layout resource. The background branch only makes sense if the photo card starts hidden, so the resource probably does that already, but I prefer not to let Back depend on it. If both cards started visible, the first Back press would merely hide one of them instead of closing the dialog.

I therefore set the starting state in onStart, which the platform calls when show starts the dialog. Doing it in the constructor would cover only the first opening. A Dialog object can be dismissed and shown again, and if it was dismissed while the photo card was up, the second opening would begin there. With onStart, each such opening begins on the edit card. VisitingActivity constructs the dialog with new DialogReport(this), and neither that signature nor the listeners on edit and cancel change.

The swap is now needed in three places: the background tap, the Back press and the start of the dialog. I put it in one private method that takes a boolean and sets both visibilities, so the two cards are always set as opposites. Leaving pairs of setVisibility calls in each place would invite a later change to touch one card and miss the other, leaving both cards or neither on screen.

Attaching more listeners carries a small risk. findViewById returns null for an id that is absent from the inflated layout, and the call on it would then fail in the constructor. The three ids share the dialog_visiting prefix with the views already looked up, so they probably live in the same layout, but I would confirm that first. I would also confirm that the hosting activity deals with the picture once a photo choice has been made, since that path becomes reachable for the first time.

A test should show the dialog and assert that the edit card is visible and the photo card gone, then click the background view and assert the reverse. It should press Back once and expect the edit card with the dialog still showing, then press Back again and expect it closed. A further case should dismiss from the photo card, show the same object again and expect the edit card. Finally, clicks on the photo and camara views should be checked to reach onClick, because their missing registration is the fault being repaired. The comment at the top has to change too, as its sentence about only two views having the listener stops being true.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the given Activity. Only its edit and cancel
- * views get the click listener in the constructor. Edit opens UserDataActivity and cancel closes
- * the dialog, and both dismiss it.
+ * Shows a full-width dialog anchored to the bottom of the given Activity. It opens on the edit
+ * card, and a tap on the background view swaps that card for the photo card. Back on the photo card
+ * returns to the edit card, and back on the edit card closes the dialog. The photo and camera views
+ * fetch a picture for the Activity, edit opens UserDataActivity and cancel only closes the dialog.
+ * All of these except the background view dismiss it.
  */
 package com.caldenix.aaron.dialog;
 
@@ -25,7 +27,13 @@
 	 * Kept as an Activity because the photo helpers and startActivity in onClick need it.
 	 */
 	private Activity context;
+	/**
+	 * Shown in place of edit_layout after a tap on the background view.
+	 */
 	private CardView photo_layout;
+	/**
+	 * The card the dialog opens on. Exactly one of the two cards is visible at a time.
+	 */
 	private CardView edit_layout;
 
 
@@ -39,6 +47,10 @@
 		photo_layout = (CardView) findViewById(R.id.dialog_visiting_photo_layout);
 		edit_layout = (CardView) findViewById(R.id.dialog_visiting_edit_layout);
 
+		// every view that onClick handles has to be registered here, or its branch never runs
+		findViewById(R.id.dialog_visiting_backgroud).setOnClickListener(this);
+		findViewById(R.id.dialog_visiting_photo).setOnClickListener(this);
+		findViewById(R.id.dialog_visiting_camara).setOnClickListener(this);
 		findViewById(R.id.dialog_visiting_edit).setOnClickListener(this);
 		findViewById(R.id.dialog_visiting_cancle).setOnClickListener(this);
 
@@ -53,13 +65,22 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	/**
+	 * Starts on the edit card, also when the same dialog is shown again after it was dismissed from
+	 * the photo card.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showPhotoCard(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each branch that leaves the dialog calls dismiss after starting its action.
 		switch (v.getId()) {
 		case R.id.dialog_visiting_backgroud:
-			edit_layout.setVisibility(View.GONE);
-			photo_layout.setVisibility(View.VISIBLE);
+			showPhotoCard(true);
 			break;
 
 		case R.id.dialog_visiting_photo:
@@ -86,5 +107,27 @@
 		}
 	}
 
+	/**
+	 * Leaves the photo card first, and closes the dialog only from the edit card.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (photo_layout.getVisibility() == View.VISIBLE) {
+			showPhotoCard(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows one card and hides the other.
+	 *
+	 * @param show true for the photo card, false for the edit card
+	 */
+	private void showPhotoCard(boolean show) {
+		edit_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+		photo_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 
 }
